The overdue customer list puts its "no more" footer under the rows from the moment the screen opens, and it stays there however many pages are still to come. Someone who scrolls to the bottom of the first page is told the list has ended when further customers can still be loaded, so they may stop too early. Show the footer only once the most recently loaded page turns out to be the last one, and hide it before the first page arrives and whenever more may follow, including after a refresh. The rows and paging requests must stay as they are.

The footer in this list is a statement about the data: there is nothing further to load. Today bindView inflates coupon_footer_nomore and hands it straight to adapter.addFooterView, before refresh(true) has asked for anything. Nothing in that place keeps a reference to the view, so nothing can change it later, and the comment beside it says outright that it stays below every page. The claim is therefore made before a single row is known, and it is repeated under each full page while the next one is still waiting to be fetched.

To make the footer truthful I need two facts at the same time: how many rows were asked for and how many came back. The first passes through fetchPage, where pageControl.getPageSize() goes to the repository call. The second passes through extractList, which returns result.data.custList. Neither method knows the other's number, so I keep the requested size in a field and do the comparison when the rows are handed over. A page shorter than the requested size is the last one; a full page may have a successor.

Take a page size of 20 and 45 customers. Under the present lines the footer sits beneath the first 20 rows, beneath 40, and beneath all 45, and only the last of those is right. Under the new lines the first answer gives 20 < 20, which is false, so the footer is GONE; the second gives the same; the third brings 5 rows, 5 < 20 is true, and the footer becomes VISIBLE. If the user then refreshes, the first page is full again and the footer goes back to hidden, which matches the shortened list.

An exact multiple is the awkward case. With 40 customers and a page size of 20, the second page is full, so the footer stays hidden until a third request returns an empty list, and 0 < 20 then shows it. That errs on the quiet side: the list never claims to have ended when it has not. It does rely on the base class asking for that further page and passing the empty result through extractList, which is probably so but still has to be checked. A null custList counts as a last page for the footer, and it is still returned to the base class exactly as before.

I considered adding the footer only when the end is reached and removing it on refresh. That would mean tracking whether it is currently attached, and adding it twice would be an easy mistake if two short answers arrived in a row. Inflating it once and switching its visibility has no such state: applying the same answer twice gives the same result. I also considered hiding the footer in fetchPage as each request starts, but a failed refresh would then leave a complete list without its closing line. Changing it only when rows arrive keeps it in step with what was last loaded.

The order in bindView matters. The footer has to exist before refresh(true), because the answer to that call touches it. It already is created before that call, so I only keep the reference and set it to GONE before adding it. If the first load fails, the footer simply never appears, which is better than announcing the end of a list that was never loaded.

Touching a view from extractList is only safe on the main thread. Since the base class adds the returned rows to the adapter, the call very likely happens there already, but I want to confirm that. The request itself keeps the same four values in the same order; the page size is merely read into the field first. OverdueUserListActivity creates the view model with no arguments and calls bindView, and both keep working unchanged.

A test should pin the footer as GONE right after bindView, GONE after a full page, VISIBLE after a short or empty one, and GONE again when a full first page follows a refresh. It should also check that extractList returns the very list it received, so the footer logic can never alter the rows.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of customers that CustomerRepository fetches for the id passed in the intent
- * and for the local branch. bindView reads the "id" extra, adds a "no more" footer, sets the right
- * title and then calls refresh(true), so targetId is set before fetchPage needs it. Row taps and
+ * and for the local branch. bindView reads the "id" extra, adds a hidden "no more" footer, sets the
+ * right title and then calls refresh(true), so targetId is set before fetchPage needs it. The footer
+ * is shown only while the most recently loaded page is the last one. Row taps and
  * three child buttons all go through openCustMapDetail, which builds a CustInfo, logs analytics
  * with a 1-based position and opens the customer map detail route. Saving and restoring state is
  * handed to SimpleActivityLifecycleUtils.
@@ -49,6 +50,16 @@
      */
     public String targetId;
 
+    /**
+     * "No more" footer, hidden until the last page has been loaded
+     */
+    private View noMoreFooter;
+
+    /**
+     * Number of rows asked for by the latest request, which a last page falls short of
+     */
+    private int requestedPageSize;
+
     @Override
     public RecyclerView getRecyclerView() {
         return binding.list;
@@ -106,7 +117,19 @@
     @Override
     public List<OverdueUserListResult.DataBean.ItemBean> extractList(OverdueUserListResult result) {
         // Each page's rows come from data.custList, and the base class adds them to the adapter.
-        return result.data.custList;
+        List<OverdueUserListResult.DataBean.ItemBean> rows = result.data.custList;
+        updateNoMoreFooter(rows);
+        return rows;
+    }
+
+    /**
+     * Shows the footer when the page just loaded is the last one and hides it otherwise. A full page
+     * may be followed by another, so when the total is an exact multiple of the page size the footer
+     * waits for the empty page that comes after.
+     */
+    private void updateNoMoreFooter(List<OverdueUserListResult.DataBean.ItemBean> rows) {
+        boolean lastPage = rows == null || rows.size() < requestedPageSize;
+        noMoreFooter.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,9 +177,12 @@
     public void bindView(BaseActivity activity, ActivityOverdueUserListBinding binding) {
         super.bindView(activity, binding);
         targetId = activity.getIntent().getStringExtra("id");
-        // The footer is inflated with the application context and no parent, and it stays below
-        // every page.
-        adapter.addFooterView(LayoutInflater.from(Utils.getApplication()).inflate(R.layout.coupon_footer_nomore, null, false));
+        // The footer is inflated with the application context and no parent. It is added once and
+        // starts hidden, and updateNoMoreFooter switches it as pages arrive, so it has to exist
+        // before refresh.
+        noMoreFooter = LayoutInflater.from(Utils.getApplication()).inflate(R.layout.coupon_footer_nomore, null, false);
+        noMoreFooter.setVisibility(View.GONE);
+        adapter.addFooterView(noMoreFooter);
         setRightTitle();
         refresh(true);
     }
@@ -184,6 +210,8 @@
     public Observable<OverdueUserListResult> fetchPage(PageControl<OverdueUserListResult.DataBean.ItemBean> pageControl) {
         // Page number and size come from pageControl, so refresh and load-more ask for the right
         // page.
-        return CustomerRepository.getInstance().getOverdueUserListResult(targetId, BranchForCgiUtils.getLocalBranch().branchId, pageControl.getPageNumber(), pageControl.getPageSize());
+        // The size is kept so that the answer can be compared with what was asked for.
+        requestedPageSize = pageControl.getPageSize();
+        return CustomerRepository.getInstance().getOverdueUserListResult(targetId, BranchForCgiUtils.getLocalBranch().branchId, pageControl.getPageNumber(), requestedPageSize);
     }
 }
